When no patron account is configured, tapping View Record or Digital Library Card shows a dialog telling the user to configure one, but its only button is Close. The user then has to find account setup alone. The dialog should offer to go straight to account setup.

Today showAccountConfigurationMessage builds a cancelable AlertDialog titled "No Accounts Configured" with one positive button, "Close", whose handler only cancels the dialog. onViewRecord calls it when numberOfAccounts() is 0, and so does onDigitalLibraryCard. The subclass AccountMenuActivity calls it too. The message says "You must configure an account", yet the dialog gives no way to do that. Setup lives behind a separate button, onAccountSetup, which starts CTAccountSetupActivity. This is a dead end at exactly the moment the user has been told what to do next.

I will add a second dialog button, "Set Up Account". It dismisses the dialog and starts CTAccountSetupActivity, the same way onAccountSetup does. I start the intent directly instead of calling onAccountSetup(null). The subclass overrides onAccountSetup, and I don't want to pass a null View into an override that probably, but not certainly, ignores it. I build the intent from CTAccountMenuActivity.this because the anonymous listener is not a Context. At runtime that reference is whichever activity is showing, the subclass included. Close stays as the positive button and keeps its current behaviour, and setCancelable(true) still lets back-press dismiss the dialog.

Example: with zero accounts, tapping View Record today shows the dialog, and the only choice is Close, which leaves the user on the menu. After the change the same tap shows Close and Set Up Account. Choosing Set Up Account opens the setup screen. With one or more accounts nothing changes, because the dialog is never shown. Since the subclass reuses this method, its screens gain the button as well. That is wanted, since the message is identical there.

Two comments become incomplete and must be mended: the Javadoc that describes only what Close does, and the header comment that describes the dialog only as asking the user to configure an account. A test should pin down three things with zero accounts. The dialog has both buttons. Tapping Set Up Account fires an intent for CTAccountSetupActivity. Tapping Close launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Account menu screen whose button handlers decide what to open by how many patron accounts the
- * account manager holds. With none, they show a dialog asking the user to configure an account.
+ * account manager holds. With none, they show a dialog asking the user to configure an account,
+ * which can also take the user straight to account setup.
  * Viewing a record opens CTAccountItemsChoiceActivity directly for a single account, or first asks
  * the user to pick one when there are several, passing the account as Gson JSON in CHOSENACCOUNT.
  * Subclasses reuse showAccountConfigurationMessage and can override the handlers.
@@ -127,7 +128,7 @@
 
     /**
      * Shared no-accounts dialog, also called from the subclass AccountMenuActivity; Close only
-     * dismisses it and the user stays on the menu.
+     * dismisses it and the user stays on the menu, while Set Up Account opens account setup.
      */
     protected void showAccountConfigurationMessage()
     {
@@ -141,6 +142,15 @@
                     {
                         dialog.cancel();
                     }
+                })
+                .setNegativeButton("Set Up Account", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                        Intent intent = new Intent(CTAccountMenuActivity.this, CTAccountSetupActivity.class);
+                        startActivity(intent);
+                    }
                 });
 
         AlertDialog alert = builder.create();
